When the tapped city carries the same name as the province shown on the left, the picker reports a doubled text such as "北京-北京". The result should then be just that single name, while all other province and city pairs keep the hyphenated form.

The right column's click listener always builds its result the same way. It takes the left row at mPosition + 1, adds a hyphen, then adds the tapped city name. Single-city entries, such as a municipality whose only city repeats the province name, therefore produce a string with the same name twice. Whatever receives this string through MyOnClick gets a redundant location. Tapping left row 0 already reports a plain single name, so callers must already handle results without a hyphen. The redundant form is the only awkward case.

I keep this in the right listener, where the text is built. I read the province and city names into locals, compare them, and send the single name when they match. Otherwise I send the usual hyphenated pair. Another route would be to leave duplicate cities out of the right column when it is filled. That would need the same change in both loops that fill it, once in init and once in the left listener. It would also leave the column empty for a single-city entry, so the user would have nothing left to tap. Comparing the names at report time keeps both columns exactly as they are.

Each name comes from getCategory_name on an SnsClassBean. The province name could in principle be null, and today that would concatenate as "null-…". So I call equals only after a null check, and a null province still falls through to the old concatenation. The comparison is exact, so names that merely differ by a suffix still produce a pair. The MyOnClick doc lists the shapes str can take, and it needs a third shape: a city matching its province, reported alone. A test should check both branches.

With mPosition 2, where left row 3 is "北京", and a tap on the right row "北京", the current code reports "北京-北京" and the new code reports "北京". With left row "广东" and a tap on "广州", both versions report "广东-广州". The caller in the search-result screen probably splits or displays this string. It already copes with the single-name result from row 0, so the shortened form should need no change there.

@@ -203,8 +203,15 @@
                 // Reported as province-hyphen-city text. With mPosition 2 and right row 1 tapped,
                 // the string is the name of left row 3, a hyphen, then the second city name.
                 // Because mPosition + 1 skips the user-city row, the prefix always names the entry
-                // whose cities are shown.
-                mClick.ivConfirm(typeAdapter.getData().get(mPosition + 1).getCategory_name() + "-" + typeChildAdapter.getData().get(position).getCategory_name());
+                // whose cities are shown. When the tapped city has the same name as its province,
+                // as a single-city entry usually does, that name is reported once on its own.
+                String province = typeAdapter.getData().get(mPosition + 1).getCategory_name();
+                String city = typeChildAdapter.getData().get(position).getCategory_name();
+                if (province != null && province.equals(city)) {
+                    mClick.ivConfirm(city);
+                } else {
+                    mClick.ivConfirm(province + "-" + city);
+                }
             }
         });
     }
@@ -223,8 +230,8 @@
     }
 
     /**
-     * Callback for the picker's result: str is either the stored city name alone or a
-     * province-hyphen-city pair.
+     * Callback for the picker's result: str is the stored city name alone, a city whose name
+     * matches its province alone, or a province-hyphen-city pair.
      */
     public interface MyOnClick {
         void ivConfirm(String str);
